The Go Online view can stop updating for the rest of the session, and it can import duplicate devices. Every 5.5 s the timer rebuilds the two figure lists while the receiver thread is still reading them. A reply can meet a half-filled list, which causes a duplicate import, or a ConcurrentModificationException. If any error other than a timeout ends the receive loop, the socket stays open and the field keeps pointing at it. Later rounds then broadcast with nobody listening. Each receive window should work on stable lists and always release its socket.

Today a TimerTask calls checkBroadcastAddress, queues a repaint and then calls prepareAction, every 5.5 seconds. prepareAction does not build its lists quietly. It first assigns linkedFigures a fresh clone and assigns unlinkedFigures a new empty ArrayList. Only after that does it fill unlinkedFigures from the drawing and strip the linked figures out of it. Meanwhile the ReceiveTelegramThread started by an earlier round reads those same fields for every reply. It loops over linkedFigures and unlinkedFigures and adds to unlinkedFigures. The class header admits it: the socket and both lists are shared between the timer thread, the receiver and the Swing thread. Nothing coordinates them.

There are two bad outcomes. First, suppose a reply arrives while the timer thread is halfway through filling the new unlinkedFigures. Say it comes from 192.168.0.20, which belongs to an unlinked figure not yet added to the list. The receiver does not find the address and imports a second NonProjectDevice for it. Second, the timer thread may add to the ArrayList while the receiver is iterating it. The iterator then throws ConcurrentModificationException. That is not a SocketTimeoutException, so the generic catch prints it and falls through to the probing pass.

The second outcome does the real damage. When the window ends by time, the inner loop closes the socket and sets the field to null before breaking. On any other exception path that code never runs. The socket stays open and the field still points at it. The receiver probes and then returns. From then on every round sees socket != null, so it never starts a new receiver. It just sends on the orphaned socket, and the replies sit unread. No linked figure ever changes status again, and the action itself is disabled, so the user cannot restart it.

There is also a smaller race on the socket. checkBroadcastAddress tests socket == null once and then calls socket.send for each interface. In between, the receiver may close the socket and null the field. The send then hits a NullPointerException or a SocketException, and the rest of that round's broadcasts are lost.

I want three properties. Each receiver works on its own lists, which no other thread touches. The pair of lists it starts from comes from one complete prepareAction. Opening, sending on and closing the socket are mutually exclusive, and the socket is closed on every way out of the receive loop.

For the lists, prepareAction builds both into local variables and fills and trims them there. It publishes them only at the end, replacing both fields together under a dedicated figureLock. The receiver now takes the two lists and its socket through a constructor and copies both lists into its own Vector and ArrayList. The reply handling and the probing pass then use only those copies. The timer can swap the outer fields as often as it likes without affecting a running window. The receiver can also remove answered figures without mutating the vector prepareAction just published.

For the socket, a socketLock guards the whole broadcast round. I move the existing body of checkBroadcastAddress into a private broadcastRound. The public method keeps its name and signature and just calls it while holding socketLock. That avoids reshuffling the whole method, and the existing try/catch stays exactly as it was. The receiver gets a closeSocket helper. It closes its own socket under the same lock and clears the field if the field still points at that socket. A round therefore either sends entirely on an open socket or finds null and opens a new one with a new receiver. The receiver never closes the socket mid-round. Creating the receiver takes figureLock inside socketLock. No path takes them in the opposite order, so the two locks cannot deadlock.

I considered making checkBroadcastAddress a synchronized method and having the receiver lock on the outer instance. Locking on a Swing action object, which the UI also holds, invites contention I cannot reason about. A private lock is cleaner. I also considered calling refreshStartTime whenever a round finds the socket already open. With a 5.5 s period and a 6 s window, that would keep the window open forever and the probing pass would never run. The comment in the method already says an open socket leaves the window as it is, and I keep it that way.

The close moves out of the time check. The time check now just breaks. After the two catch blocks, closeSocket runs, followed by the existing "ds is closed" message, and then the probing pass. The SocketTimeoutException catch still continues the inner loop, so a timeout does not close anything early. Every other way out of the receive loop now reaches the close: the time break and any other caught exception. That ties the close to the end of the window rather than to one of its exits.

Example under today's lines: the window ends through the ConcurrentModificationException described above. Afterwards socket is still open and non-null. The 11 s, 16.5 s, 22 s rounds all broadcast on it and never start a receiver, so devices plugged in later never appear. Under the new lines the same window cannot hit that exception, because its unlinked list belongs to it alone. Even if some other error ends it, closeSocket nulls the field, and the next round binds port 10002 afresh and starts a new receiver.

Example with the timing race: the receiver's window expires at about 11.05 s, just as the 11 s round is between its first and second interface. Today the second send may throw and that interface gets no broadcast this round. Under the new lines closeSocket waits for socketLock until the round finishes, then closes. The following round finds null and starts over cleanly.

Some things stay as they are. The telegram bytes, the port, the 6 s timeout, the 0x06 filter, the probing logic and the status changes are untouched. A device imported during one window is still known to later rounds only through the drawing when prepareAction rebuilds the lists, as before. doIt still iterates linkedFigures on the Swing thread before the timer starts, so it needs no lock. The stray comments must follow. The class header's claim that the lists are shared, the field docs and the prepareAction clone comment all need mending to describe copies and locks.

A test should pin down three things. A receiver built from one pair of lists is unaffected when prepareAction later replaces the fields. After an exception other than a timeout inside the receive loop, the socket is closed and the field is null. And a following checkBroadcastAddress then creates a new receiver instead of sending on a dead socket.

@@ -4,8 +4,8 @@
  * broadcast on each local interface, repaint, and refresh the lists through prepareAction.
  * ReceiveTelegramThread marks answering linked figures normal and adds senders unknown to the
  * drawing as NonProjectDevice. After its window, each silent linked figure is probed over TCP and
- * marked normal or unknown. The socket and both figure lists are shared between the timer thread,
- * the receiver and the Swing thread.
+ * marked normal or unknown. The socket is shared between the timer thread and the receiver under a
+ * lock; each receiver works on its own copies of the figure lists.
  */
 package DE.allevel.ad.net.action;
 
@@ -50,21 +50,29 @@
 
 	/**
 	 * Opened by checkBroadcastAddress; the receiver thread reads from it, then closes it and sets
-	 * it to null when its window ends.
+	 * it to null when its window ends, whether by time or by an error. Opening, sending and
+	 * closing all happen while holding socketLock.
 	 */
 	private DatagramSocket socket;
+	private final Object socketLock = new Object();
 	private ReceiveTelegramThread receiverThread;
 	private NetworkDrawingView view;
 	/**
-	 * Copy of the PC figure's linked device figures; the receiver removes those that answered and
-	 * probes the rest.
+	 * Copy of the PC figure's linked device figures, replaced as a whole by each prepareAction.
+	 * A receiver copies it when it starts, removes those that answered from its copy and probes
+	 * the rest.
 	 */
 	private Vector<DeviceFigure> linkedFigures;
 	/**
-	 * Non-PC figures in the drawing that are not linked; a reply from one of their addresses
-	 * creates no new device.
+	 * Non-PC figures in the drawing that are not linked, replaced as a whole by each
+	 * prepareAction; a reply from one of their addresses creates no new device.
 	 */
 	private List<DeviceFigure> unlinkedFigures;
+	/**
+	 * Held while linkedFigures and unlinkedFigures are replaced or handed to a new receiver, so the
+	 * two always come from the same prepareAction.
+	 */
+	private final Object figureLock = new Object();
 	
 	private Runnable repaintView = new Runnable() {
 		
@@ -86,20 +94,26 @@
 	@Override
 	public boolean prepareAction() {
 		view = NetworkProject.getInstance().getNetworkDrawingEditor().getView();
-		// Cloned so the receiver can remove answered figures without changing the PC device's own
-		// vector.
-		linkedFigures = (Vector<DeviceFigure>) ((PCDevice)DeviceFigure.getPCDeviceFigure().getEthernetDevice()).getLinkedDeviceFigureVector().clone();
-		unlinkedFigures = new ArrayList<DeviceFigure>();
+		// Cloned so this action never changes the PC device's own vector.
+		Vector<DeviceFigure> linked = (Vector<DeviceFigure>) ((PCDevice)DeviceFigure.getPCDeviceFigure().getEthernetDevice()).getLinkedDeviceFigureVector().clone();
+		List<DeviceFigure> unlinked = new ArrayList<DeviceFigure>();
 		FigureEnumeration fe = view.drawing().figures();
 		while(fe.hasMoreElements())
 		{
 			Figure f = fe.nextFigure();
 			if(f instanceof DeviceFigure && !(((DeviceFigure)f).getEthernetDevice() instanceof PCDevice))
-				unlinkedFigures.add((DeviceFigure) f);
+				unlinked.add((DeviceFigure) f);
 		}
 		// Linked figures are removed here, so a reply from a linked device is never taken for an
 		// unknown address.
-		unlinkedFigures.removeAll(linkedFigures);
+		unlinked.removeAll(linked);
+		// Both lists are built locally and published together, so a receiver starting on another
+		// thread never picks up a list that is still being filled.
+		synchronized(figureLock)
+		{
+			linkedFigures = linked;
+			unlinkedFigures = unlinked;
+		}
 		return super.prepareAction();
 	}
 
@@ -134,7 +148,19 @@
 	}
 
 	
+	/**
+	 * Sends one round of broadcasts. The whole round holds socketLock, so the receiver cannot
+	 * close the socket between the check for an open socket and the last send.
+	 */
 	public void checkBroadcastAddress() 
+	{
+		synchronized(socketLock)
+		{
+			broadcastRound();
+		}
+	}
+	
+	private void broadcastRound()
 	{
 		try 
 		{
@@ -145,7 +171,12 @@
 			{
 				socket = new DatagramSocket(DeviceScanner.DISCOVERY_PORT);
 				socket.setSoTimeout(6*1000);
-				receiverThread = new ReceiveTelegramThread();
+				// The receiver gets the socket and the lists published by the last prepareAction;
+				// it copies both lists, so later rounds do not change them under it.
+				synchronized(figureLock)
+				{
+					receiverThread = new ReceiveTelegramThread(socket, linkedFigures, unlinkedFigures);
+				}
 				receiverThread.start();
 			}
 			byte[] buf = { 0x01, 0x00, 0x43, (byte) 0xFF, 0x00, 0x00, 
@@ -184,6 +215,38 @@
 	class ReceiveTelegramThread extends Thread 
 	{
 		private long startTime;
+		/**
+		 * The socket this receiver reads from and closes when its window ends.
+		 */
+		private final DatagramSocket ds;
+		/**
+		 * This receiver's own copies of the figure lists; prepareAction on the timer thread never
+		 * touches them, and only this thread changes them.
+		 */
+		private final Vector<DeviceFigure> linked;
+		private final List<DeviceFigure> unlinked;
+		
+		ReceiveTelegramThread(DatagramSocket ds, Vector<DeviceFigure> linkedSource, List<DeviceFigure> unlinkedSource)
+		{
+			this.ds = ds;
+			this.linked = new Vector<DeviceFigure>(linkedSource);
+			this.unlinked = new ArrayList<DeviceFigure>(unlinkedSource);
+		}
+		
+		/**
+		 * Closes this receiver's socket and clears the shared field, so the next round opens a
+		 * new socket and starts a new receiver.
+		 */
+		private void closeSocket()
+		{
+			synchronized(socketLock)
+			{
+				ds.close();
+				if(socket == ds)
+					socket = null;
+			}
+		}
+		
 		public void refreshStartTime() 
 		{
 			this.startTime = System.currentTimeMillis();
@@ -214,18 +277,13 @@
 						// timeout late.
 						if(System.currentTimeMillis() >= this.startTime + 6*1000)
 						{
-							if(socket != null)
-							{
-								socket.close();
-								socket = null;
-							}
-							System.out.println("---------------------------------------> ds is closed!!!");
+							// The socket is closed after the loop, on every way out of it.
 							break;
 						}
 						
 						// Blocks until a datagram arrives or the 6 s timeout throws
 						// SocketTimeoutException.
-						socket.receive(packet); 
+						ds.receive(packet); 
 						
 						byte[] data = packet.getData();
 						byte[] ipAddr = packet.getAddress().getAddress();
@@ -244,7 +302,7 @@
 													String.valueOf(ipAddr[2] & 0xFF)+"."+
 													String.valueOf(ipAddr[3] & 0xFF));
 								
-								for(final DeviceFigure deviceFigure : linkedFigures)
+								for(final DeviceFigure deviceFigure : linked)
 								{
 									IEthernetDevice device = deviceFigure.getEthernetDevice();
 									if(ipAddress.equals(device.getNetworkConfiguration().getIPAddress()))
@@ -268,7 +326,7 @@
 								{
 									// An address already used by another figure in the drawing is
 									// neither marked nor added.
-									for(final DeviceFigure deviceFigure : unlinkedFigures)
+									for(final DeviceFigure deviceFigure : unlinked)
 									{
 										IEthernetDevice device = deviceFigure.getEthernetDevice();
 										if(ipAddress.equals(device.getNetworkConfiguration().getIPAddress()))
@@ -281,7 +339,7 @@
 									{
 										NonProjectDevice device = new NonProjectDevice();
 										device.getNetworkConfiguration().setIPAddress(ipAddress);
-										unlinkedFigures.add(NetworkProject.getInstance().addNewDevice(device));
+										unlinked.add(NetworkProject.getInstance().addNewDevice(device));
 									}
 								}
 							}
@@ -300,9 +358,15 @@
 					e.printStackTrace();
 				}
 				
+				// Reached when the window ends by time or another exception stops the receive
+				// loop; the socket is closed either way, so the next round opens a new one with a
+				// new receiver instead of sending on a socket nobody reads.
+				closeSocket();
+				System.out.println("---------------------------------------> ds is closed!!!");
+				
 				// Only linked figures that never answered remain to be probed.
-				linkedFigures.removeAll(answeredFigures);
-				for(final DeviceFigure deviceFigure : linkedFigures)
+				linked.removeAll(answeredFigures);
+				for(final DeviceFigure deviceFigure : linked)
 				{
 					try {
 						// Each silent figure is probed on its own thread, so one slow connection
